When a body fat scale misbehaves, the logs give nothing to go on from the device-selection code. Nothing records which scale implementation a cid was routed to, or whether the MTU was raised. A unit code outside the known set is quietly treated as kilograms. Asking for a scale instance before its init has run quietly yields null, which then surfaces as an unrelated crash in a screen or model. Each of these decisions should leave a trace in the Android log, so that routing, MTU and unit-mapping problems can be traced without a debugger. Return values must not change.

This class is where a cid becomes a concrete scale implementation. In initBodyFatDevice, cid 94 goes to AifitBodyFatDevice, cid 118 to HMIBodyFatBleUtils, and every other cid to BodyFatBleUtils. Only cid 14 also gets setMtu(512) on the BleDevice. The two unit mappers translate between UnitType codes and the Aifit numbering 0 to 3, and both fall back silently to kilograms in their default branches. getBaseBodyFatDevice picks the singleton for the cid, and if that singleton is null it skips setCid and returns null without saying so.

Each of these is a decision that matters in the field, and none of them leaves a trace. Take a scale that reports a cid the app does not expect. It quietly lands in the generic BodyFatBleUtils path with the default MTU, and the only symptom is odd protocol behaviour later on. An unexpected unit code from firmware shows up as a weight displayed in kg, with no hint that the mapping missed. A null from getBaseBodyFatDevice most likely turns into a NullPointerException in whoever called it. The settings screen, the unit activity and the main model all fetch the device this way. The crash then points at that caller, not at the missing init.

I will use android.util.Log, the platform logger, with a TAG constant named after the class. I am not adding a logging wrapper or a debug flag. Nothing in this file suggests one exists, and a plain tagged Log call is the least surprising fit for an Android module. The levels follow what each event means. Routing and MTU choices are normal operation and go out at info. A fallback on an unknown unit code is suspicious but handled, so it is a warning. A null instance is almost certainly a sequencing bug, so it is an error.

In initBodyFatDevice, each branch logs the cid and the implementation it chose. The generic branch has to cover both of its outcomes. For cid 14 the log says the MTU was set to 512. For any other generic cid it says the default MTU was kept. I log right after the init and setMtu calls, so each message reports what has actually happened. I do not log the BleDevice itself, because I do not know what its string form contains.

For the unit mappers, only the default branches gain a warning. It carries the method name and the incoming value. The UNIT_TYPE_KG case and the Aifit value 0 are still explicit cases, so a legitimate kilogram request never triggers the warning. Only values that really miss the mapping do. Both return values stay as they are, and so do the existing comments that describe the fallback. For example, getUnitAilinkToAifit(5) returns 0 today and will still return 0, now with a warning naming the unit 5. getUnitAifitToAilink(7) still returns UNIT_TYPE_KG and now warns about 7.

In getBaseBodyFatDevice I add an else branch to the null check. It logs an error with the cid, saying that initBodyFatDevice was not called for it. Take getBaseBodyFatDevice(118) before any HMI init. Today it returns null in silence. After the change it still returns null, but the log says why. When the instance exists, setCid still runs and the instance is returned as before. The comment above the check describes the skipped setCid, and I extend it to mention the new error message.

Callers should notice no difference beyond log output. No signature changes, no return value changes, and no exception is added. The MainModel flow still calls init and then fetches, and it now produces one info line for init and nothing for the fetch. AifitBodyFatDevice and AifitBodyFatUtil still get the same unit numbers. One edge case is a null bleDevice passed to init. It would already fail inside the implementation's init before my log line runs, so I leave that behaviour alone.

A test should check that every mapper result is unchanged for the known codes and for out-of-range values. getBaseBodyFatDevice should still return null without throwing when init was skipped. Plain JVM unit tests probably need Log stubbed, or the test configuration's return-default-values option, because android.util.Log is not available there. This needs checking in the module's test setup.

@@ -11,18 +11,27 @@
 
 import com.normevik.bluetoothlib.device.BleDevice;
 
+import android.util.Log;
+
 public class BodyFatDeviceUtils {
+
+    private static final String TAG = "BodyFatDeviceUtils";
 
     public static void initBodyFatDevice(int cid, BleDevice bleDevice) {
         if (cid == BodyFatCmdConfig.WEIGHT_BODY_FAT_SCALE_AIFIT_BLE) {
             AifitBodyFatDevice.init(bleDevice);
+            Log.i(TAG, "initBodyFatDevice: cid=" + cid + " -> AifitBodyFatDevice");
         } else if (cid == BodyFatCmdConfig.WEIGHT_BODY_FAT_SCALE_HMI) {
             HMIBodyFatBleUtils.init(bleDevice);
+            Log.i(TAG, "initBodyFatDevice: cid=" + cid + " -> HMIBodyFatBleUtils");
         } else {
             BodyFatBleUtils.init(bleDevice);
             // Only cid 14 raises the MTU to 512; other generic cids keep the device's default.
             if (cid == BodyFatCmdConfig.WEIGHT_BODY_FAT_SCALE) {
                 bleDevice.setMtu(512);
+                Log.i(TAG, "initBodyFatDevice: cid=" + cid + " -> BodyFatBleUtils, mtu set to 512");
+            } else {
+                Log.i(TAG, "initBodyFatDevice: cid=" + cid + " -> BodyFatBleUtils, default mtu");
             }
         }
     }
@@ -47,6 +56,7 @@
             case BodyFatCmdConfig.UnitType.UNIT_TYPE_LB:
                 return 1;
             default:
+                Log.w(TAG, "getUnitAilinkToAifit: unknown unit " + unit + ", falling back to 0 (kg)");
                 return 0;
         }
     }
@@ -70,6 +80,7 @@
             case 2:
                 return BodyFatCmdConfig.UnitType.UNIT_TYPE_ST_LB;
             default:
+                Log.w(TAG, "getUnitAifitToAilink: unknown Aifit unit " + unit + ", falling back to kg");
                 return BodyFatCmdConfig.UnitType.UNIT_TYPE_KG;
         }
     }
@@ -85,9 +96,12 @@
         }
 
         // The result is null if the matching init was never called; setCid is skipped in that
-        // case.
+        // case and an error is logged so the missing init can be traced.
         if (bodyFatDevice != null) {
             bodyFatDevice.setCid(cid);
+        } else {
+            Log.e(TAG, "getBaseBodyFatDevice: no instance for cid=" + cid
+                    + ", initBodyFatDevice was not called for this cid");
         }
 
         return bodyFatDevice;
